On the reward screen, replies can arrive in a different order from the requests. If the user pulls to refresh while a further page is still loading and the refresh comes back first, the late page is still handed to the list, so outdated records land behind the fresh ones. A slow older refresh can likewise overwrite a newer one. Once a list shows a refresh, successful results requested before it should no longer reach the list or the balance header, though they must still end the loading state. Failures should behave as they do today, for both money and token records.

Each call to `shouru` starts a new request and adds a new observer, and the other loads that go through `observeMoney` and `observeToken` work in the same way. The observer captures `isRefresh` and `tab`, and nothing else about the request. When a result arrives with status 0 and code "000000", it goes straight to `setMoneyData` or `setTokenData`. At that moment nobody asks whether the list has moved on since the request was sent.

That is harmless while replies come back in the order in which they were requested. It goes wrong when a refresh overtakes an earlier load. The earlier observer is still registered, because it lives as long as the activity's lifecycle, so its result is delivered after the refresh. With `isRefresh` false the fragment probably appends the records, and its own page counter has probably gone back to the first page by then. The next load would then fetch the same page again and show duplicates, although I still have to check that in the fragment.

Two refreshes of the same list have the same weakness. Both carry `isRefresh` true, so whichever reply comes last wins, even if it belongs to the older request. An income result also feeds the balance in the header, so a late reply can put an older balance back on the screen. Nothing in the captured values distinguishes these two replies, so the order of the requests has to be recorded somewhere.

I give every request a number from one counter, `lastRequest`, and let the observer capture it as `request` next to `isRefresh` and `tab`. For each list, `shownRefresh` holds the number of the newest refresh whose result was shown. `acceptReply` compares the two: a successful reply with a smaller number than the shown refresh is outdated and is rejected. An accepted refresh stores its own number, while an accepted further page stores nothing.

Take the money income list, whose id is 0, and suppose that the first refresh shown there had number 1. The user asks for page 2, which becomes request 5, and then refreshes, which becomes request 6. Reply 6 arrives first and is shown, and then reply 5 arrives. Under the present lines reply 5 reaches `setMoneyData` with `isRefresh` false. Under the new lines `shownRefresh[0]` is 6 by then, 5 is less than 6, and the observer only calls `moneyEndLoading`.

Now let refresh 6 fail in the same situation. A failed reply never reaches `acceptReply`, so `shownRefresh[0]` is still 1, and reply 5 is accepted exactly as it is today. This is why I compare against the refresh that was shown and not against the last refresh that was sent. Rejecting a reply as soon as a newer refresh is on its way would be simpler, but then a good older result would be thrown away and the failed refresh would leave nothing in its place.

Another option is to remove the older observers whenever a refresh starts. That has the same drawback when the refresh fails, and it also silences the failure handling of the removed requests. Blocking a refresh while a page is loading would avoid the race too, but it makes the user wait for a slow reply that they are trying to get past. Comparing numbers leaves both requests running and decides only when a result arrives.

A rejected reply must not simply return. The fragment may still show a loading state for the page that was requested, and I cannot assume that showing the refresh has cleared it. So the money observer calls `moneyEndLoading` and the token observer calls `tokenEndLoading`, the same calls that the failure handling uses. This can end the indicator of an even newer request a little early, but a failed older request can already do that today, and it is better than an indicator that never stops.

The comparison has to be strict. A `LiveData` may deliver more than one value for a single request, and a refresh that has already stored its number must still be accepted when its own observer fires again. With `request < shownRefresh[tab]`, request 6 compared with a stored 6 is accepted. A further page requested after the refresh has a larger number, for example 7, so it passes as well. Before any refresh is shown the stored value is 0, and since numbering starts at 1, every request is accepted.

The stored numbers must be kept per list, because a fresh income list says nothing about a pending expenses list. I index the array with the four existing list ids, 0 to 3, and size it as `TOKEN_EXPENSES + 1`. The comment on those constants gains a sentence, since their values now matter as indexes. The counter itself can be shared by all lists, because only the order matters. Observers are called on the main thread and the requests should start there too, so no locking is needed.

Failures stay as they are: a reply with another code still toasts the server message and ends loading, and status 1 still only ends loading, even when the request is an old one. The signatures of `observeMoney` and `observeToken` do not change, so the functions that call them need no adjustment. Other screens open this activity through `jumpRewardActivity2` or directly with no extras, and neither route is affected. The comments that describe what happens to a successful result do need to mention the new case.

A test should control two `LiveData` objects for the same list and publish the refresh before the older page. It should check that the fragment receives only the refresh and that loading is ended for the older reply. Further cases should cover an older refresh that arrives after a newer one, a failed refresh followed by the older page, which must still be shown, and a pending request in another list, which must not be rejected. The same cases are worth running for the token records, because their observer is separate code.

@@ -3,9 +3,10 @@
  * balance header above them. onCreate sets up the binding and RewardViewModel2, builds the two
  * fragments and then loads the first income page of each kind. Every request goes from the view
  * model to a LiveData, then to observeMoney or observeToken. Their observers send the result to
- * the header and the matching fragment, or end that fragment's loading on failure. Further pages
- * are asked for through getData from RewardInterface2, which picks one of four requests by tab
- * constant.
+ * the header and the matching fragment, or end that fragment's loading on failure. A result that
+ * was requested before the refresh its list already shows is dropped and only ends the loading.
+ * Further pages are asked for through getData from RewardInterface2, which picks one of four
+ * requests by tab constant.
  */
 package com.zalnelin.spread.android.ui.activity.reward2
 
@@ -49,6 +50,17 @@
      */
     private var selectTab = 0
 
+    /**
+     * Number of the last request sent, counted over all four lists; the first request gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * For each list id, the number of the newest refresh whose result was shown, or 0 before the
+     * first one.
+     */
+    private val shownRefresh = IntArray(TOKEN_EXPENSES + 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reward2)
@@ -115,8 +127,8 @@
     }
 
     /**
-     * Each call starts a new request and adds a new observer; the page goes out as a string, so
-     * page 2 becomes "2".
+     * Each call starts a new request and adds a new observer, which takes the next request number;
+     * the page goes out as a string, so page 2 becomes "2".
      */
     private fun shouru(isRefresh: Boolean, currentPage: Int) =
         viewModel?.shouru(currentPage.toString())?.observeMoney(isRefresh, MONEY_INCOME)
@@ -174,20 +186,47 @@
     }
 
     /**
-     * The observer lives with this activity's lifecycle and captures isRefresh and tab, so the
-     * result reaches the right list in the right mode.
+     * Decides whether a successful result may still be shown. It may not when its list already
+     * shows a refresh that was requested later, because the list would then mix old and new
+     * records. An accepted refresh becomes the one that later results are compared with.
+     *
+     * A refresh that fails never gets here, so older results stay welcome after it.
+     */
+    private fun acceptReply(request: Int, isRefresh: Boolean, tab: Int): Boolean {
+        if (request < shownRefresh[tab]) return false
+
+        if (isRefresh) {
+            shownRefresh[tab] = request
+        }
+
+        return true
+    }
+
+    /**
+     * The observer lives with this activity's lifecycle and captures isRefresh, tab and the
+     * request number, so the result reaches the right list in the right mode, and only while it
+     * is not outdated.
      */
     private fun LiveData<Resource<MoneyResult>>.observeMoney(isRefresh: Boolean, tab: Int) {
+        lastRequest++
+        val request = lastRequest
+
         this.observe(this@RewardActivity2, object : Observer<Resource<MoneyResult>> {
             override fun onChanged(t: Resource<MoneyResult>?) {
                 val resultData = t?.data
 
-                // Status 0 with code "000000" shows data; status 0 with another code toasts the
-                // server message and ends loading; status 1 only ends loading; a null resource,
-                // null data or any other status is ignored.
+                // Status 0 with code "000000" shows data, or only ends loading when the result is
+                // outdated; status 0 with another code toasts the server message and ends loading;
+                // status 1 only ends loading; a null resource, null data or any other status is
+                // ignored.
                 if (t != null && resultData != null && t.status == 0) {
                     if ("000000" == resultData.code) {
-                        setMoneyData(resultData.data, isRefresh, tab)
+                        if (acceptReply(request, isRefresh, tab)) {
+                            setMoneyData(resultData.data, isRefresh, tab)
+                        } else {
+                            // The fragment may still be waiting for this page.
+                            moneyEndLoading()
+                        }
                     } else {
                         //失败
                         Toast.makeText(
@@ -226,13 +265,21 @@
      * Same status and code rules as observeMoney, but for token results and the token fragment.
      */
     private fun LiveData<Resource<TokenResult>>.observeToken(isRefresh: Boolean, tab: Int) {
+        lastRequest++
+        val request = lastRequest
+
         this.observe(this@RewardActivity2, object : Observer<Resource<TokenResult>> {
             override fun onChanged(t: Resource<TokenResult>?) {
                 val resultData = t?.data
 
                 if (t != null && resultData != null && t.status == 0) {
                     if ("000000" == resultData.code) {
-                        setTokenData(resultData.data, isRefresh, tab)
+                        if (acceptReply(request, isRefresh, tab)) {
+                            setTokenData(resultData.data, isRefresh, tab)
+                        } else {
+                            // The fragment may still be waiting for this page.
+                            tokenEndLoading()
+                        }
                     } else {
                         //失败
                         Toast.makeText(
@@ -300,7 +347,8 @@
 
         /**
          * These four are list ids passed to fragments and getData, not pager positions, which are
-         * only 0 and 1.
+         * only 0 and 1. They also index shownRefresh, so they have to run from 0 without gaps,
+         * with TOKEN_EXPENSES as the highest.
          */
         const val MONEY_INCOME = 0      //收入明细
         const val MONEY_EXPENSES = 1    //支出明细
